The layout record side of the holder is lopsided. There is a way to store post-layout info for a holder, and popInfo can hand back either pre-layout (flag 4) or post-layout (flag 8) info. But nothing in the holder can store pre-layout info, so popInfo with the PRE flag has nothing to return for records created here. The only way to learn whether a holder has info waiting is to pop it, which clears the flag and may recycle the record. Callers want to record pre-layout info the same way they record post-layout info. They also want a way to check for pending info without consuming it.

The default one-argument constructor sets up a ValueMap from holder to w0_2 record and a LongValueArray of changed holders. Besides removeView, three methods work on the record's fields. putCallbacks gets or creates the record, stores the info in field c and ORs in bit 8. clearPreCallback clears bit 1. popInfo takes flag 4 or 8, returns field b or field c, clears that bit and recycles the record through w0_2.d.n once neither bit 4 nor bit 8 is left. popInfo names these flags PRE and POST in its exception message.

The gap is that only POST has a writer. Nothing in the holder sets field b or bit 4. For a record built only through putCallbacks, popInfo(holder, 4) sees flags 8, finds (8 & 4) == 0 and returns null. popInfo's recycle rule, which keeps the record while either of the two bits remains, is therefore only half exercised. A caller with pre-layout info has to reach into the w0_2 fields itself, which defeats the point of keeping the record map behind these methods. The comment in popInfo even claims the two fields match what putCallbacks fills, but putCallbacks only ever fills c.

The second gap is inspection. popInfo is the only reader, and it mutates. It clears the bit and, when the remaining flags have neither 4 nor 8, it removes the record at its index, nulls b and c and hands the record back to the pool. A caller that only wants to know whether a holder still has post-layout info pending has no side-effect-free way to ask.

I want a pre-layout writer that mirrors putCallbacks exactly: get or create the record, store into b, OR in 4. The get-or-create step is currently inlined in putCallbacks. I move it into a private helper that both writers call, rather than copying the four lines into the new method. The helper keeps putCallbacks's own logic unchanged: it looks up with getOrDefault(holder, null), creates the record with w0_2.a() when the lookup misses and puts it into the map. putCallbacks keeps its signature and result, and so do the names other code relies on.

For inspection I add a read-only query next to clearPreCallback. It looks the record up the same way clearPreCallback does and returns true only when a record exists and has the given bit set. It does not validate the flag the way popInfo does. popInfo throws only after it finds a set bit that is not 4 or 8, so a pure bit test seems the more honest equivalent for a query. I considered reusing popInfo and re-setting the bit afterwards, but that could already have recycled the record, so a separate read is required.

Some edge cases matter. Calling the pre writer twice overwrites b and leaves bit 4 set, just as a repeated putCallbacks overwrites c. Pre info followed by putCallbacks gives flags 12 with both fields filled. popInfo(holder, 8) then returns c, leaves flags 4 and keeps the record, and popInfo(holder, 4) returns b, leaves 0 and recycles it. Bit 1 is untouched by both writers, so clearPreCallback behaves as before. removeView still resets a, b and c before recycling, so a stale b cannot leak into a reused record. The query on a holder with no record returns false and creates nothing, unlike the writers.

Take a holder with no record. Today, putCallbacks(holder, info) followed by popInfo(holder, 4) returns null, and flags stay 8. With the change, putPreInfo(holder, pre) then putCallbacks(holder, post) leaves flags 12. hasInfo(holder, 4) and hasInfo(holder, 8) both return true and change nothing. popInfo(holder, 4) returns pre and leaves flags 8, and hasInfo(holder, 4) then returns false. A second example: a record with flags 13 after clearPreCallback has flags 12, and the query still reports both 4 and 8.

The class header lists the methods that share the record map and the changed array, and popInfo's comment says which writer fills which field. Both need to name the new writer so they stay true. Tests should cover several things. The pre writer followed by popInfo(holder, 4) should return the stored info and recycle the record. Mixed pre and post storage should keep the record until both bits are popped. The query should not change flags or remove the record. The query should return false for unknown holders.

@@ -3,7 +3,8 @@
  * kind, and methods cast them to the types they need, so a method works only on a holder built for
  * it. Kind 29 keeps a lock object and an insertion-ordered map of work tokens. The default
  * one-argument form keeps a layout record map and a changed-holder array, which putCallbacks,
- * popInfo, clearPreCallback and removeView share. Other groups handle trigger registration
+ * putPreInfo, popInfo, hasInfo, clearPreCallback and removeView share. Other groups handle trigger
+ * registration
  * outcomes, stack trace trimming, camera events posted to a CameraView, dependency queries, enum
  * lookups and color/position arrays.
  */
@@ -595,14 +596,28 @@
 	 * pairs with c.
 	 */
 	public void putCallbacks(final m0_2 holder, final ItemInfo info) {
+		w0_2 record = obtainRecord(holder);
+		record.c = info;
+		record.a |= 8;
+	}
+	/**
+	 * Gets or creates the holder's record, stores info in field b and sets bit 4, the flag popInfo
+	 * pairs with b. A later putCallbacks on the same holder keeps this info.
+	 */
+	public void putPreInfo(final m0_2 holder, final ItemInfo info) {
+		w0_2 record = obtainRecord(holder);
+		record.b = info;
+		record.a |= 4;
+	}
+	// Returns the holder's record, creating one from w0_2.a() and storing it when none exists.
+	private w0_2 obtainRecord(final m0_2 holder) {
 		ValueMap layoutHolders = (ValueMap) first;
 		w0_2 record = (w0_2) layoutHolders.getOrDefault(holder, null);
 		if (record == null) {
 			record = w0_2.a();
 			layoutHolders.put(holder, record);
 		}
-		record.c = info;
-		record.a |= 8;
+		return record;
 	}
 	/**
 	 * Sends a validatorHtmlLoaded message whose id is copied from the map in second; a missing id
@@ -628,6 +643,14 @@
 		}
 		i1 = record.a;
 		record.a = i1 & -2;
+	}
+	/**
+	 * Reports whether the holder's record has the given flag (4 or 8) set, without clearing it or
+	 * recycling the record the way popInfo does. A holder without a record gives false.
+	 */
+	public boolean hasInfo(m0_2 holder, int flag) {
+		w0_2 record = (w0_2) ((ValueMap) first).getOrDefault(holder, null);
+		return record != null && (record.a & flag) != 0;
 	}
 	// Clears the given flag (4 or 8) on the holder's record and returns the matching info.
 	public ItemInfo popInfo(m0_2 holder, int flag) {
@@ -643,8 +666,8 @@
 			if ((flags & flag) != 0) {
 				int remaining = record.a = flags & ~flag;
 				ItemInfo info;
-				// Flag 4 returns field b and flag 8 returns field c, matching what putCallbacks
-				// fills.
+				// Flag 4 returns field b, which putPreInfo fills, and flag 8 returns field c,
+				// which putCallbacks fills.
 				if (flag == 4) {
 					info = record.b;
 				} else {
